When a user drags the profile collections row past its end, releasing far enough opens the full collection list, while releasing too early snaps the row back. Nothing during the drag tells the user which of the two will happen, because the row simply follows the finger. Please give feedback while the finger is still down. It should show visually how close the drag is to opening the list, change clearly once a release would open it, and give a light haptic tick at that moment. The distance that opens the list, and what a release does, must stay the same.

The over-drag has two outcomes, and the user learns which one applies only after lifting the finger. On each qualifying move, the ACTION_MOVE branch calls setChildrenTranslationX with ev.rawX - dragPrevX and, apart from setting dragPrevX on the first such move, does nothing else. The release branch then compares the negated translationX of the recycler with swipeThresholdPx. If the distance is greater, it opens the list, and otherwise it drops the shift at once. The row follows the finger in exactly the same way on both sides of that threshold, so the touch handling gives no sign of the crossing.

The fix belongs in this view, because the view owns both the shift and the threshold. I want two signals. One is a small visual cue whose size reflects progress toward the threshold and whose look changes once the threshold is passed. The other is a haptic tick at the crossing, which helps when the thumb covers the edge of the row. The view already holds all the data that both signals need.

The most important requirement is that the cue never disagrees with the release. If the drawing code used one comparison and ACTION_UP used another, a solid cue could be followed by a snap back. I therefore put the distance in pullDistance and the strict comparison in isPulledPastThreshold, and I use that one check for the tick, for the cue's opacity and for the release. The release condition keeps its meaning, since negating translationX equals multiplying it by -1, and the comparison is still a strict greater-than.

For the visual part I choose a narrow bar drawn at the right edge of the container. An alternative is to restyle titleView, which onMeasure already measures separately. I don't want to assume what that view contains or how it is styled, and the binding's layout may well serve other purposes. A text message would also need a string resource and translations. A bar drawn by the container needs neither, and it leaves the child views alone.

The bar is drawn in dispatchDraw, after super.dispatchDraw, so it sits on top of the children. Its width is the smaller of 3dp and the current distance, so it never reaches further left than the strip that the shift has vacated. During the first few pixels of an over-drag it therefore grows out of the edge instead of covering the last collection. Its length grows with distance divided by swipeThresholdPx, capped at 1, up to half of the container's height. Its alpha is 96 before the threshold and 255 after it.

Redrawing needs care. With hardware acceleration, changing a child's translationX moves the child's render node but does not make the parent record its own drawing again. A bar that relied on the translation alone could stay at a stale size. So setChildrenTranslationX has to call invalidate on the container after it applies an immediate shift. That single call covers the down, the moves and the drop below the threshold, because they all go through this function.

The animated path needs the same treatment on every frame. After the list opens, the children slide back through ViewPropertyAnimator, and the bar should shrink with them instead of freezing until some later redraw. An update listener that calls invalidate does this. Because the bar is computed from the recycler's current translationX, it needs no separate animation and no separate state to reset. The target and the duration of the snap-back are not touched.

Take a density of 3, where the 60dp threshold is 180px, and a container 300px high. The list reaches its end with the finger at 500, and the finger then moves to 380. Today the children sit at -120, and a release snaps them back without any earlier hint. With the change the children still sit at -120, but the bar is two thirds of its full length. That is 100px high, starting 100px from the top, 9px wide and faint. There is no tick, and a release still snaps back.

If the finger continues to 300, the shift is -200. Today the row only moves further, and the release opens the list. With the change, isPulledPastThreshold goes from false to true during that move, so the view ticks once and the bar becomes solid at 150px high. The release still opens the list. At exactly 320 the distance is 180, which is not greater than the threshold. The bar is then at full length but still faint, and a release snaps back, just as it does today.

The tick must mark the crossing, not every move beyond it. I read isPulledPastThreshold before the new shift is applied and again afterwards, and I tick only when the result changes from false to true. Moving from -200 to -230 is therefore silent. If the user backs off to -150 and then pulls to -190 again, a second tick is right, because the outcome of a release has changed again. Backing off does not tick, but the bar turns faint again. performHapticFeedback with VIRTUAL_KEY goes through the platform's own haptic handling, so it needs no vibrator code here.

A shift can also be positive, when the finger returns to the right of dragPrevX. The distance is then negative, and drawPullCue returns without drawing. The same return covers the row at rest, where the distance is zero. I leave the positive shift itself alone, since it concerns how the row moves, not how the threshold is signalled.

There is one corner that I accept. If a touch lands while the snap-back animation is still running, animation frames can overwrite the shift set by the finger, and the user might feel an extra tick. That contention exists today, and it is probably rare because the full list has just opened. The cue follows the actual translation, so it still agrees with what a release would do at that moment. Changing how the animation is interrupted would be a separate decision about behaviour.

Nothing changes for callers. The generated bindings ProfileRecBinding and ProfileRecCollectionsBinding refer to this class only by its type, and I add only private members and one override of a framework method. The bounds rectangle and the paint are fields, so drawing during a drag does not allocate on every frame. The gray colour is a neutral choice that should be visible on light and dark backgrounds, but it is worth checking on a device.

A test should pin the agreement between cue and release at the boundary. With a threshold of 180px, a shift of -180 must produce no tick and must snap back on release, while -181 must tick once and open the list. A sequence of -200, -230, -150 and -190 within one gesture should tick exactly twice. Drawing the view onto a bitmap at -120 and at -200 can confirm the two lengths and the change in opacity, and after the snap-back finishes, nothing of the cue should remain.

@@ -2,7 +2,9 @@
  * Shows a user's collections in a horizontal row and, when the data allows it, turns an over-drag
  * past the row's end into a shortcut to the full collection list. dispatchTouchEvent records the
  * drag start on down. Once the recycler can no longer scroll toward its end, it shifts every child
- * left by the finger's travel. On release it opens the list if the shift passes the threshold, and
+ * left by the finger's travel. Meanwhile it draws a cue at the right edge that grows with the shift
+ * and turns solid once the shift passes the threshold, with a haptic tick at that crossing.
+ * On release it opens the list if the shift passes the threshold, and
  * otherwise snaps the children back. setData stores the data that both gates this drag and
  * supplies the user id, and it swaps adapters when the profile owner changes.
  */
@@ -10,8 +12,13 @@
 
 import analytics.GalaxyReporter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +63,19 @@
      * the full list.
      */
     private val swipeThresholdPx = DensityUtils.dp2px(60f)
+    /**
+     * This is the full width of the pull cue, 3dp in pixels. The cue is narrower while the shift
+     * itself is still smaller than this.
+     */
+    private val pullCueWidthPx = DensityUtils.dp2px(3f).toFloat()
+    /**
+     * The bounds and the paint are kept between frames, so drawing the cue during a drag allocates
+     * nothing.
+     */
+    private val pullCueBounds = RectF()
+    private val pullCuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+    }
 
     private fun createCollectionsAdapter(): CollectionAdapter {
         return CollectionAdapter(isSelfProfile)
@@ -97,17 +117,23 @@
     }
 
     /**
-     * The same shift is applied to every direct child, so they move as one.
+     * The same shift is applied to every direct child, so they move as one. Moving a child does not
+     * by itself make this view draw again, so it is invalidated to keep the pull cue in step.
      */
     private fun setChildrenTranslationX(translationX: Float, withAnimation: Boolean = false) {
         if (withAnimation) {
             children.forEach {
-                it.animate().translationX(translationX).start()
+                it.animate()
+                    .translationX(translationX)
+                    // The cue follows the current shift, so it shrinks while the row slides back.
+                    .setUpdateListener { invalidate() }
+                    .start()
             }
         } else {
             children.forEach {
                 it.translationX = translationX
             }
+            invalidate()
         }
     }
 
@@ -140,17 +166,22 @@
                         dragPrevX = ev.rawX
                     }
                     val dragPrevX = dragPrevX ?: return super.dispatchTouchEvent(ev)
+                    val wasPastThreshold = isPulledPastThreshold()
                     setChildrenTranslationX(ev.rawX - dragPrevX)
+                    // Only the crossing ticks, not each move beyond it; backing off and pulling
+                    // past the threshold again ticks again.
+                    if (!wasPastThreshold && isPulledPastThreshold()) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
                 }
             }
 
             // Cancel is handled like release, so a cancelled over-drag past the threshold still
             // opens the list.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // translationX is negative when the row is shifted left, so negating it gives the
-                // distance. At density 3 the threshold is 180px, so -120px snaps back and -200px
-                // opens the list.
-                if (binding.recyclerView.translationX * -1 > swipeThresholdPx) {
+                // At density 3 the threshold is 180px, so a shift of -120px snaps back and one of
+                // -200px opens the list. The cue uses the same check, so it always agrees.
+                if (isPulledPastThreshold()) {
                     openAllCollections()
                     setChildrenTranslationX(0f, true)
                     // Returning without calling super keeps this release from reaching the
@@ -162,6 +193,51 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * translationX is negative when the row is shifted left, so negating it gives the distance.
+     * The result is zero at rest and negative if the row is shifted right.
+     */
+    private fun pullDistance(): Float {
+        return -binding.recyclerView.translationX
+    }
+
+    /**
+     * This is the single check for whether a release at the current shift opens the full list.
+     */
+    private fun isPulledPastThreshold(): Boolean {
+        return pullDistance() > swipeThresholdPx
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawPullCue(canvas)
+    }
+
+    /**
+     * The cue is a vertically centred bar at the right edge. Its length shows how much of the
+     * threshold is covered, and its opacity shows whether a release would open the list.
+     */
+    private fun drawPullCue(canvas: Canvas) {
+        val distance = pullDistance()
+        if (distance <= 0f) {
+            return
+        }
+        val progress = (distance / swipeThresholdPx).coerceAtMost(1f)
+        val cueHeight = height * PULL_CUE_HEIGHT_RATIO * progress
+        val cueTop = (height - cueHeight) / 2f
+        val cueRight = width.toFloat()
+        // The bar is never wider than the shift, so it does not cover the shifted row.
+        val cueLeft = cueRight - pullCueWidthPx.coerceAtMost(distance)
+        pullCueBounds.set(cueLeft, cueTop, cueRight, cueTop + cueHeight)
+        pullCuePaint.alpha = if (isPulledPastThreshold()) {
+            PULL_CUE_ALPHA_READY
+        } else {
+            PULL_CUE_ALPHA_PENDING
+        }
+        val radius = pullCueWidthPx / 2f
+        canvas.drawRoundRect(pullCueBounds, radius, radius, pullCuePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -185,4 +261,17 @@
             binding.recyclerView.scrollToPosition(0)
         }
     }
+
+    private companion object {
+        /**
+         * The cue's length at the threshold, as a share of this view's height.
+         */
+        const val PULL_CUE_HEIGHT_RATIO = 0.5f
+
+        /**
+         * The cue stays faint while a release would only snap the row back.
+         */
+        const val PULL_CUE_ALPHA_PENDING = 96
+        const val PULL_CUE_ALPHA_READY = 255
+    }
 }
